While a cached order is being restored, the image-checked broadcast only says that one more photo was checked. Photos that fail validation are dropped silently, so a progress screen cannot show how many survived. Each of these broadcasts should also report how many photos have been kept so far.

During a restore, the doOnNext block adds an item to validatedItems only when it passes, then calls sendImageCheckedBroadcast whether it passed or not. The intent that goes out holds an action and nothing else. A receiver can count broadcasts and compare them with the total under IMAGE_COUNT, but a dropped photo looks exactly like a kept one. The difference only shows once doFinally hands over validatedItems, which is too late for anything drawing progress.

The number I need already exists at the point of sending. The add happens before the broadcast in the same block, so validatedItems.size is the running total including the current item. I prefer that to a Boolean per photo built from isValid, because the add also requires the item to be a PhotoFirstOrderItem, and a flag taken from isValid alone could disagree with the emitted list. A running total also spares the receiver from summing flags, and a receiver that misses one broadcast is correct again at the next.

Take three items where the second fails. Today three identical intents go out. With the total attached they carry 1, 1 and 2, and the emitted list has 2 items. If all three fail, each intent carries 0. Since 0 is a real value, a receiver that wants to detect a missing extra should read it with a negative default. An empty order still sends no image-checked broadcast, so there is no running total to read in that case.

The action string and the number of broadcasts stay as they are, so a receiver that ignores extras keeps working. The key belongs next to IMAGE_COUNT as a public constant, since receivers have to read it. A test should pin down the 1, 1, 2 sequence for a failing middle item, and that the last value equals the size of the emitted list.

@@ -156,8 +156,9 @@
                         }
                     }
                     // Sent for every item, valid or not, so the number of these broadcasts equals
-                    // the count broadcast earlier.
-                    sendImageCheckedBroadcast(context)
+                    // the count broadcast earlier. A passing item has already been added above, so
+                    // the size includes the current one.
+                    sendImageCheckedBroadcast(context, validatedItems.size)
                 }
                 .toList()
                 .doFinally { emitter.onSuccess(validatedItems) }
@@ -177,10 +178,15 @@
         )
     }
 
-    private fun sendImageCheckedBroadcast(context: Context) {
+    /**
+     * keptCount is the number of items kept so far, so it does not grow when the item just checked
+     * was dropped.
+     */
+    private fun sendImageCheckedBroadcast(context: Context, keptCount: Int) {
         context.sendBroadcast(
             Intent().apply {
                 action = "com.zenvatia.printicularandroid.service.ordersaver.action_image_checked"
+                putExtra(IMAGES_KEPT, keptCount)
             }
         )
     }
@@ -190,5 +196,11 @@
          * Extra key for the total in the count-known broadcast.
          */
         const val IMAGE_COUNT: String = "image_count"
+
+        /**
+         * Extra key for the running total of kept items in each image-checked broadcast. The last
+         * one sent equals the size of the list that loadOrder emits.
+         */
+        const val IMAGES_KEPT: String = "images_kept"
     }
 }
